On the sleep charts screen, tapping a row's calendar icon can open the calendar with the wrong selection. If the row's position equals the current one but the held date info has another chart type, or there is no date info at all, nothing is refreshed. The calendar should always get date info matching the tapped chart, while repeated taps on an unchanged row keep the chosen date.

The click handler and onSelChartInfoChange disagree about when the selection is out of date. The handler asks for a refresh in three cases: there is no date info, the chart type differs, or the position differs. But onSelChartInfoChange looks only at the position and returns as soon as mCurrSelPosition equals the one passed in. So two of the handler's three reasons are silently overruled whenever the position happens to match, and the tap goes on to the calendar with whatever mSelDateInfo holds.

This can come about through onActivityResult. There mSelDateInfo is replaced by the object the calendar sends back, while mCurrSelPosition is set separately from what the adapter returns. Nothing ties the two together, so a returned object with a different chart type, or a missing extra, leaves a current position without matching date info. Whether the calendar really does either still has to be checked, but the handler already treats both as cases needing a refresh, so the method it calls should honour them.

Take mCurrSelPosition 1 and date info of chart type 0, with a tap on a row of chart type 1 at position 1. Today the handler sees 0 against 1 and calls onSelChartInfoChange, which finds 1 equal to 1 and returns, so date info of type 0 travels with a chart of type 1. With the fuller condition the types differ, the early return is not taken, and the date info is refreshed. With mSelDateInfo null and position 2 tapped while 2 is current, the present code also returns and leaves it null; the new condition lets the method carry on. If type and position both match, the method still returns early and the date picked earlier is kept.

I put the whole decision into onSelChartInfoChange and let the handler call it unconditionally. Clearing mCurrSelPosition to -1 in the handler before calling would also get past the check, but it would leave the rule split over two methods and rely on a side effect. Dropping the early return altogether is worse, since a second tap on the same row would then probably overwrite the date the user had just chosen. Because the method is public, a direct call with an unchanged position but a different chart type now refreshes as well, which is the intended meaning. The activity that hosts this fragment only constructs it, so nothing changes there.

One small side effect is that a repeated tap on an unchanged row now reaches the early return and writes its log line, where the handler used to skip the call. The comment in onActivityResult says such a tap skips onSelChartInfoChange, so it has to be reworded. A test should pin down the two mismatched cases, type and missing date info at an equal position, plus the repeated tap that must leave the selected time alone.

@@ -109,23 +109,8 @@
         // is unboxed and would fail if it were absent.
         mSelChartInfo = (SportChartInfo) chartCalendar.getTag(R.id.sel_chart_info);
         int selChartPosition = (Integer) chartCalendar.getTag(R.id.sel_chart_position);
-        // Selection is refreshed when there is no date info yet, or when the chart type or
-        // position differs. Even when only the type differs, onSelChartInfoChange still returns
-        // early if the position matches.
-        if (mSelDateInfo != null)
-        {
-            if (mSelDateInfo.getChartType() != mSelChartInfo.getChartType())
-            {
-                onSelChartInfoChange(mSelChartInfo, selChartPosition);
-            } else
-            {
-                if (mCurrSelPosition != selChartPosition)
-                    onSelChartInfoChange(mSelChartInfo, selChartPosition);
-            }
-        } else
-        {
-            onSelChartInfoChange(mSelChartInfo, selChartPosition);
-        }
+        // onSelChartInfoChange itself decides whether the date info has to be refreshed.
+        onSelChartInfoChange(mSelChartInfo, selChartPosition);
 
         // Both the date info and the tapped chart go to the calendar; 1006 is the code that
         // onActivityResult checks for.
@@ -139,8 +124,12 @@
     public void onSelChartInfoChange(SportChartInfo currSelChartInfo, int currSelPosition)
     {
         // Repeated taps on the same row keep the existing date info, including any date returned
-        // by the calendar.
-        if (mCurrSelPosition == currSelPosition)
+        // by the calendar. A matching position is not enough for that: the date info must exist
+        // and be of the same chart type, otherwise it belongs to another selection.
+        boolean isSameSelection = mSelDateInfo != null
+                && mSelDateInfo.getChartType() == currSelChartInfo.getChartType()
+                && mCurrSelPosition == currSelPosition;
+        if (isSameSelection)
         {
             LogUtil.i(TAG, "onSelChartInfoChange->两次位置相同");
             return;
@@ -190,8 +179,8 @@
             Calendar result = (Calendar) data.getSerializableExtra("sel_calendar_date");
             mSelDateInfo = (OptionDateInfo) data.getSerializableExtra("sel_date_info");
             // The adapter applies the chosen date to the chart picked before the calendar opened.
-            // The position it returns becomes current, so a later tap on that row skips
-            // onSelChartInfoChange.
+            // The position it returns becomes current, so a later tap on that row keeps this date
+            // info as long as its chart type matches the row's.
             mCurrSelPosition = mAdapter.setChartInfoAndCalendar(mSelChartInfo, result);
         }
     }
